One bad value in an artist's top tracks response spoils the whole list. A track whose id or duration is not a number stops reading there, drops every later track and reports a connection error. Meanwhile an HTML error page, broken XML or a protocol failure is reported as "no results".

A non-numeric id should count as a missing one, an unreadable duration should only leave that track without a duration, and any other unreadable track should be left out alone. If the response can't be read, or lists tracks but none is usable, show the existing connection message; keep "no results" for genuinely empty lists.

The task turns one XML response into a list of search result items and one integer: 0, or the string resource to show. Both halves go wrong when the response is less than perfect. The list is lost too easily, and the integer sometimes claims success when nothing is read. I treat these as one problem, because the user sees the list and the message together and each has to match what the server actually sends.

The first half comes from where exceptions are caught. unmarshallTrack calls Long.valueOf on the id attribute and Integer.valueOf on the duration text, and neither call is guarded. The nearest handler is the generic Exception catch in populateTopTracks, which sits outside both the loop over the tracks nodes and the loop over their children. A NumberFormatException from one track therefore ends the reading of all of them.

Take a response listing three tracks with ids 11, 12 and 13 whose durations read 215, n/a and 180. Today the first track is added to mFetchedResults, the second throws on Integer.valueOf("n/a"), and the third is never looked at. The method then returns connectivity_lost_try_again, although the connection works and two of the three tracks are perfectly good. With the new behaviour all three tracks are collected, the second simply has no duration set, and the method returns 0.

The second half is the opposite mistake. A body without an XML declaration skips the whole parsing block and returns 0, and the comment there already admits that this shows up as an empty result. SAXException, ParserConfigurationException and FactoryConfigurationError are only printed, so a truncated document also ends in 0. In doInBackground the encoding and protocol failures do the same. Someone behind a captive portal that answers with an HTML login page is told that the artist has no tracks, which is untrue and gives them no reason to try again.

For the values inside a track I want the smallest loss that still gives a truthful item. An id that is not a number carries no more information than an absent one, and the file already has a rule for absence: unmarshallAttribute is given "-1" as its default, and a track holding -1 is not added. So a malformed id becomes -1 as well. The same rule serves the release and artist ids, where a missing attribute already yields -1 and the item is kept. A track with the id "abc" is left out, while a track with a good id and a release id of "abc" stays, with -1 as its release id.

A duration is decoration by comparison. Dropping a playable track because its length is unreadable would be harsh, and inventing a zero would show a false figure. Leaving setDuration uncalled puts the item in the same state as a track whose response has no duration element at all, which is a state this code can already produce. I also check for an element without any child nodes before asking SDIXMLHelper for its text, because the existing comment warns that an empty value throws and I do not want to rely on which exception that would be.

Those two rules cover the numbers, but other parts of a track can still fail, for instance if a text lookup throws on an unexpected shape. For that I catch RuntimeException around each track in unmarshallTracks. Since the item is added only after unmarshallTrack returns, a half-filled item never reaches the list. The catch prints the stack trace, as the rest of the class does, and the loop moves on to the next track.

I considered using only that catch and leaving the conversions as they are. It is less code, but it throws away a whole track for a bad duration or a bad release id, when both leave an item that is still worth showing. The opposite, guarding every single field, would bury the reading code in handlers for cases that may never arise. Handling the numeric values precisely, with one safety net per track, sits sensibly between the two.

Skipping quietly creates a trap of its own. If every track in a response is unusable, the list is empty and the method would return 0, so the user would again read that there are no results. To prevent that, unmarshallTracks returns how many tracks the node lists, including those left out, and populateTopTracks compares the sum with what it collects. Two listed tracks with the ids "abc" and "def" give a count of 2 and an empty list, so the connection message is returned. An empty tracks element gives a count of 0 and still returns 0. This also changes the case where all ids are merely missing: today it returns 0, and from now on it counts as unreadable too.

With every failure in doInBackground leading to the same message, separate handlers for SocketTimeoutException, UnsupportedEncodingException and ClientProtocolException have no purpose. All three are subclasses of IOException, so one handler covers them and three imports go away. I reuse connectivity_lost_try_again rather than introduce a new text: it is what a root status other than "ok" already gives, and it invites the user to try again, which is the right advice for a garbled answer.

The same reasoning applies at the end of populateTopTracks. SAXException, IOException and ParserConfigurationException can fall through to the generic Exception handler that already sets the message. FactoryConfigurationError has to keep its own clause, because it is an Error and the generic handler does not catch it; it now sets the message too. The creation of the document builder and the check on the status attribute stay exactly as they are.

The loop over the tracks nodes also gets shorter. getElementsByTagName("tracks") returns only elements with that name, so the node type and name checks inside the loop never reject anything, and a list of length 0 needs no separate test. Nested elements named tracks are still picked up as before, and the comment that says so remains.

For callers, the way the task is created does not change. SDIShopArtistXLargeActivity passes itself, the artist id and name, its list and a maximum count, then calls execute(), and that keeps working as it stands. What differs is the outcome: more tracks and an error value of 0 where one bad value used to fail the response, and the connection message where an unreadable answer used to pass as empty. Receivers probably need nothing new, since both are values they can already get, though it is worth checking how they react to each.

A test should feed populateTopTracks, or the task as a whole, a handful of short documents. The three-track example pins down that later tracks survive and that the bad duration stays unset. A track id of "abc" between two good ones should leave two items and a result of 0. An HTML body, a document cut off halfway and a list with only unusable ids should each give connectivity_lost_try_again, while an empty tracks element should give 0. Together these hold apart the two meanings that are mixed up today.

@@ -9,8 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +21,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,7 +31,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.library.SDIApplication;
@@ -53,6 +49,11 @@
     public static final String ARTIST_TRACK_SEARCH_STARTED = "ARTIST_TRACK_SEARCH_STARTED";
     public static final String ARTIST_TRACK_SEARCH_FINISHED = "ARTIST_TRACK_SEARCH_FINISHED";
     public static final String ARTIST_TRACK_SEARCH_ERROR = "ARTIST_TRACK_SEARCH_ERROR";
+
+    /**
+     * Stands for an id that is missing from the response or is not a number.
+     */
+    private static final long UNKNOWN_SDI_ID = -1L;
 
     private Activity mActivity; // a reference to the activity that started this task.
     private String mArtistName;
@@ -151,18 +152,10 @@
             String xmlResponse = SDIHelper.covertInputStreamToString(instream);
             errorResId = populateTopTracks(xmlResponse);
 
-        } catch (SocketTimeoutException e) {
-            // Caught before IOException because it is a subclass; both currently map to the same
-            // message.
-            errorResId = R.string.connectivity_lost_try_again;
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            // Encoding, protocol and parser-configuration failures leave errorResId at 0, so they
-            // surface as "no results" when the list is empty.
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Covers timeouts, encoding and protocol failures too, as they are all subclasses.
+            // None of them says anything about the artist's tracks, so none may surface as
+            // "no results".
             errorResId = R.string.connectivity_lost_try_again;
             e.printStackTrace();
         }
@@ -207,17 +200,23 @@
 
     /**
      * Process results of an artists top tracks from the /artist/toptracks method of the API.
+     *
+     * @return 0 if the response could be read, even when it lists no tracks; otherwise the string
+     * resource id of the error to show
      */
     private int populateTopTracks(String xmlResponse) {
 
         int errorResId = 0;
 
-        // A body with no XML declaration, such as an HTML error page, parses nothing and returns
-        // 0, so onPostExecute reports it as an empty result rather than a connection error.
-        if (-1 != xmlResponse.indexOf("<?xml")) {
+        // A body with no XML declaration, such as an HTML error page, is not an answer from the
+        // API, so it is reported as a connection error rather than as an empty result.
+        int xmlStart = xmlResponse.indexOf("<?xml");
+        if (-1 == xmlStart) {
+            errorResId = R.string.connectivity_lost_try_again;
+        } else {
 
             // Process the XML Response
-            String s = xmlResponse.substring(xmlResponse.indexOf("<?xml"));
+            String s = xmlResponse.substring(xmlStart);
             try {
                 // BUILD THE DOCUMENT
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -245,30 +244,23 @@
                 if (errorResId == 0) {
                     // getElementsByTagName searches all descendants, so nested elements named
                     // "tracks" would also be unmarshalled.
-                    org.w3c.dom.NodeList nl = doc.getDocumentElement().getElementsByTagName("tracks"); // /artist/toptracks returns tracks node
-                    if (null != nl && nl.getLength() > 0) {
-
-                        // Loop through the search results
-                        for (int i = 0; i < nl.getLength(); i++) {
-                            org.w3c.dom.Node n = nl.item(i);
-                            if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-
-                                if (n.getNodeName().equals("tracks")) {
-                                    unmarshallTracks(n);
-                                }
-                            }
-                        }
-
+                    NodeList nl = doc.getDocumentElement().getElementsByTagName("tracks"); // /artist/toptracks returns tracks node
+
+                    // Loop through the search results
+                    int listedTracks = 0;
+                    for (int i = 0; i < nl.getLength(); i++) {
+                        listedTracks += unmarshallTracks(nl.item(i));
                     }
-                }
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+
+                    // Tracks were listed but not one of them was usable, which is a bad response
+                    // and not an artist without tracks.
+                    if (listedTracks > 0 && mFetchedResults.isEmpty()) {
+                        errorResId = R.string.connectivity_lost_try_again;
+                    }
+                }
+            } catch (FactoryConfigurationError e) {
+                // An Error and not an Exception, so the catch below does not cover it.
                 errorResId = R.string.connectivity_lost_try_again;
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (FactoryConfigurationError e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 errorResId = R.string.connectivity_lost_try_again;
@@ -279,22 +271,43 @@
     }
 
 
-    private void unmarshallTracks(org.w3c.dom.Node tracks) {
-
+    /**
+     * Adds the usable tracks of a tracks node to the fetched results. A track that cannot be read
+     * is left out on its own, so the tracks around it are still shown.
+     *
+     * @return the number of tracks listed in the node, including those that were left out
+     */
+    private int unmarshallTracks(org.w3c.dom.Node tracks) {
+
+        int listedTracks = 0;
         NodeList nodes = tracks.getChildNodes();
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 if (n.getNodeName().equals("track")) {
-                    // Get the track
-                    unmarshallTrack(n);
-                }
-            }
-        }
-    }
-
-    private void unmarshallTrack(org.w3c.dom.Node trackNode) {
+                    listedTracks++;
+                    try {
+                        // Get the track
+                        SDISearchResultItem t = unmarshallTrack(n);
+                        // Add to result
+                        if (UNKNOWN_SDI_ID != t.getSdiId()) {
+                            mFetchedResults.add(t);
+                        }
+                    } catch (RuntimeException e) {
+                        // Only this track is lost, carry on with the next one.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return listedTracks;
+    }
+
+    /**
+     * Builds the search result for a single track node.
+     */
+    private SDISearchResultItem unmarshallTrack(org.w3c.dom.Node trackNode) {
 
         SDISearchResultItem t = new SDISearchResultItem();
         t.setType(0);
@@ -302,9 +315,9 @@
 
         // Get Id
         if (trackNode.hasAttributes()) {
-            // A missing id attribute yields -1, which excludes the track below; a non-numeric id
-            // throws NumberFormatException and fails the whole parse.
-            t.setSdiId(Long.valueOf(SDIXMLHelper.unmarshallAttribute(trackNode, "id", "-1")));
+            // A missing or non-numeric id yields UNKNOWN_SDI_ID, which makes unmarshallTracks
+            // leave the track out.
+            t.setSdiId(unmarshallId(trackNode));
         }
 
         // Store the main artists details (as we need it to construct a hybrid search result but also that there is no artist at the track level for the results returned by /artist/toptracks)
@@ -320,14 +333,11 @@
                 } else if (n.getNodeName().equals("version")) {
                     t.setTrackVersion(SDIXMLHelper.getTagValue((Element) n, n.getNodeName()));
                 } else if (n.getNodeName().equals("duration")) {
-                    // The duration element is seconds as an integer; an empty or non-numeric value
-                    // throws and aborts the whole response, not just this track.
-                    String duration = SDIPlayerHelper.formatDurationToHoursMinutesSeconds(Integer.valueOf(SDIXMLHelper.getTagValue((Element) n, n.getNodeName())));
-                    StringBuffer durationText = new StringBuffer();
-                    durationText.append("(");
-                    durationText.append(duration);
-                    durationText.append(")");
-                    t.setDuration(durationText.toString());
+                    // An unreadable duration leaves the track as if it had no duration element.
+                    String durationText = unmarshallDuration((Element) n);
+                    if (durationText != null) {
+                        t.setDuration(durationText);
+                    }
                 } else if (n.getNodeName().equals("release")) {
                     unmarshallRelease(n, t, SDIApplication.getApplication().getDisplayDensity());
                 } else if (n.getNodeName().equals("artist")) {
@@ -336,9 +346,46 @@
             }
         }
 
-        // Add to result
-        if(t != null && -1L != t.getSdiId()) {
-            mFetchedResults.add(t);
+        return t;
+    }
+
+    /**
+     * Reads the id attribute of a track, release or artist node.
+     *
+     * @return the id, or UNKNOWN_SDI_ID if the attribute is missing or is not a number
+     */
+    private long unmarshallId(org.w3c.dom.Node node) {
+
+        String id = SDIXMLHelper.unmarshallAttribute(node, "id", String.valueOf(UNKNOWN_SDI_ID));
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_SDI_ID;
+        }
+    }
+
+    /**
+     * Reads a duration element, which holds the seconds as an integer.
+     *
+     * @return the formatted duration in brackets, or null if the element is empty or not a number
+     */
+    private String unmarshallDuration(Element durationElement) {
+
+        if (!durationElement.hasChildNodes()) {
+            return null;
+        }
+
+        String seconds = SDIXMLHelper.getTagValue(durationElement, durationElement.getNodeName());
+        try {
+            StringBuffer durationText = new StringBuffer();
+            durationText.append("(");
+            durationText.append(SDIPlayerHelper.formatDurationToHoursMinutesSeconds(Integer.valueOf(seconds)));
+            durationText.append(")");
+            return durationText.toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -349,7 +396,7 @@
 
         // Get Id
         if (releaseNode.hasAttributes()) {
-            t.setReleaseSdiId(Long.valueOf(SDIXMLHelper.unmarshallAttribute(releaseNode, "id", "-1")));
+            t.setReleaseSdiId(unmarshallId(releaseNode));
         }
 
         // Unmarshall values of a release node
@@ -388,7 +435,7 @@
         if (artistNode.hasAttributes()) {
             // Replaces the main artist id set in unmarshallTrack with the track-level artist when
             // present.
-            t.setArtistSdiId(Long.valueOf(SDIXMLHelper.unmarshallAttribute(artistNode, "id", "-1")));
+            t.setArtistSdiId(unmarshallId(artistNode));
         }
 
         // This is the name the artist appears as on Top Tracks
